The reference document list loses its place when requests overlap or fail. If a load-more is still running when a refresh or new search starts, its late reply is still applied: items from the old search can land in the new results, and a page can be skipped. If a refresh fails, the old list stays up but can no longer load further pages.

Only the latest request should affect the list, with earlier ones abandoned. Load-more must always continue the list on screen, and a failed refresh must leave that list able to continue as before.

The trouble starts with shared state. mPage and searchText are read when a request goes out, and mPage is changed again when a reply comes in, with nothing tying a reply to the request it answers. onRefresh sets mPage to 0 before its reply exists, and onSuccess ends in a bare mPage++ whichever request is being answered. That works as long as requests run strictly one after another, and nothing in this code makes them do so.

Take a list for one search with totalelements 100, showing 40 items, so mPage is 2, and a load-more for page 2 in flight. The user now searches for something else. onRefresh sets mPage to 0 and asks for page 0 of the new text. If the old load-more answers first, its 20 items are appended, the count is 60, and mPage becomes 1. The new search's reply then replaces the list and moves mPage to 2. The next load-more asks for page 2 of the new search, and page 1 is never fetched.

The other order is worse to look at. The new search answers first, the list holds its 20 items and mPage is 1. Then the old load-more arrives and takes the type branch that calls addDatas, so 20 items of the previous search sit below the new results. mPage becomes 2, which skips a page here as well.

Failure is the second gap. onRefresh calls setNoMore(true) and relies on onSuccess to undo it. onFinished only ends the indicator. If no successful reply comes, the old list remains on screen with load-more switched off, and mPage has already been thrown back to 0. With 40 of 100 items shown, the remaining 60 can only be reached by a refresh that succeeds and starts over.

So I want two rules: a reply counts only if it belongs to the latest request, and paging state changes only when a reply has been put on screen. For the first, requestCourseResources takes a number from a counter for every call and the callbacks compare it with the counter's current value. For the second, each call fixes its own text and page in final locals, and onSuccess derives mPage from that page instead of incrementing whatever happens to be there.

Cancelling the earlier request is useful, and ZHttp.cancelRequest with the tag array is already how this screen does it on destroy, but I don't want correctness to hang on it. A reply may already be on its way to the main thread when the cancel happens, and I would have to check whether a cancelled request still gets onFinished. The counter covers both. I increase it before the cancel, so a callback fired from inside the cancel is already treated as old. It also helps that requestTag holds one tag only: today a second request overwrites the first tag, and the first can no longer be cancelled at all.

Refusing to start a refresh while a load-more runs would be simpler, but it is the wrong way round. The user's newest wish is the search just submitted, and it should win over a page of results they are leaving.

Load-more also needs to know which text the visible list came from. searchText holds the last submitted search, which is not the same thing after a search has failed. If load-more became available again after that failure and sent searchText, it would append items of the new search to the old list. So I keep a separate listText, set only when a reply is applied. A refresh uses searchText with page 0, and load-more uses listText with mPage. A pull after a failed search therefore retries that search, which is what one expects.

For the failed refresh I need to remember whether the visible list had more to fetch, since the code only hands that to zRecyclerView and has no record of its own. hasMore holds it. In the example of 40 items out of 100, a refresh that fails leaves hasMore true, mPage 2 and listText unchanged, and onFinished calls setNoMore(false), so the next load-more asks for page 2 of the same list. When the first load of the screen fails, hasMore is still false and load-more stays off, as it does now.

I don't override an error callback, because its signature would have to be confirmed first. onFinished is already overridden here, and a per-request applied flag tells it whether onSuccess got through. If the adapter throws while taking the data, applied stays false and the request is handled like a failed one. The scheme also survives onFinished running before onSuccess: the old load-more setting is put back briefly, then onSuccess sets the final one, as the counter has not moved.

The completion rule itself must not shift. Today the list is complete when the count reaches totalelements and is not 0, so an empty list leaves load-more on and moves mPage on. hasMore is the exact negation: count below the total, or count equal to 0. With 45 items, the replies still give counts of 20, 40 and 45, mPage goes to 1 and 2, and the third reply switches load-more off with mPage staying at 2. With a single complete page from a refresh, mPage ends at 0, also as now.

The indicator needs the same ownership rule. Today any finishing request calls setPullLoadMoreCompleted, so an old load-more can end the pull indicator of a refresh that is still running. An outdated request will now still call super.onFinished, so the base class can do its own cleanup, and then return before touching zRecyclerView. The latest request ends the indicator for both, which probably suits the widget since it has one call for pull and load-more, but I'd confirm that on a device.

requestCourseResources is public, so its contract deserves care. The signature and the meaning of type stay: 0 replaces, anything else appends. What a direct caller would notice is that type 0 now always means page 0, where it used to send whatever mPage held, and that each call abandons the request before it. The only use I know of opens the screen through ActivityUtil.startActivity, which neither point affects. The file comment and the comments on mPage and in onRefresh describe the old sharing, so they have to follow.

A test should drive the callbacks by hand. The first case starts a load-more, starts a refresh, and delivers the two replies in both orders: only the refresh's items may remain, and the following load-more must ask for page 1. The second finishes a refresh without success over a list of 40 out of 100 and expects load-more to be on and to ask for page 2 with the old text, even when searchText has changed. The third walks the 45-item sequence and the empty reply to pin the completion rule, and the last checks that an outdated onFinished leaves the indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Lists reference documents page by page, 20 per request, filtered by the text last submitted with
- * the search icon, and opens the detail screen for a tapped item. A refresh resets mPage to 0 and
- * replaces the adapter's data, while load-more appends the next page. mPage and searchText are
- * shared between the listeners and the request, and mPage only advances after a reply that leaves
- * items still to fetch. Each request's tag is kept for cancellation in onDestroy.
+ * the search icon, and opens the detail screen for a tapped item. A refresh loads page 0 and
+ * replaces the adapter's data, while load-more appends the next page of the list on screen. Each
+ * request fixes its own text and page when it starts, and mPage, listText and hasMore only change
+ * once its reply has been applied. A new request takes the place of the one before it: the older
+ * one is cancelled by its tag, and anything it still delivers is ignored. The tag of the latest
+ * request is kept for cancellation in onDestroy.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.documentation;
 
@@ -37,10 +39,23 @@
     private EditText edtSearch;
     private ImageView ivSearch;
     /**
-     * Zero-based page index sent with the next request; reset on refresh and incremented in
-     * onSuccess.
+     * Zero-based index of the page that the next load-more asks for. A refresh always asks for page
+     * 0 and leaves this alone until its reply is applied.
      */
     private int mPage = 0;
+    /**
+     * Whether the list on screen still has items to fetch; false until a first reply is applied.
+     */
+    private boolean hasMore = false;
+    /**
+     * The text that the list on screen was loaded with. Load-more sends this and not searchText,
+     * which may hold a newer search that failed or is still unanswered.
+     */
+    private String listText;
+    /**
+     * Number of the latest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Null until the search icon is first tapped, then whatever the box held at that tap, possibly
      * empty.
@@ -79,9 +94,9 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                // Turns load-more off while the first page loads; onSuccess turns it back on if
-                // items remain.
+                // Turns load-more off while page 0 loads; onSuccess turns it back on if items
+                // remain, and onFinished restores the setting of the old list if the refresh
+                // fails.
                 zRecyclerView.setNoMore(true);
                 requestCourseResources(0);
             }
@@ -106,13 +121,31 @@
     }
 
     /**
-     * type 0 replaces the list, as a refresh does; any other value appends to it, as load-more
-     * does.
+     * type 0 replaces the list with page 0 of the last submitted search, as a refresh does; any
+     * other value appends the next page of the list on screen, as load-more does. Either way an
+     * earlier request that is still running is abandoned.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = PELRIREXApiMgr.fileList(searchText, mPage, 20, new ZResponse<DocumentationReply>(DocumentationReply.class) {
+        final String requestText = type == 0 ? searchText : listText;
+        final int requestPage = type == 0 ? 0 : mPage;
+        // Counted up before the cancel, so that a callback set off by the cancel is already
+        // outdated.
+        final int serial = ++requestSerial;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        requestTag[0] = PELRIREXApiMgr.fileList(requestText, requestPage, 20, new ZResponse<DocumentationReply>(DocumentationReply.class) {
+            /**
+             * True once the reply is in the adapter and the paging state matches it.
+             */
+            private boolean applied = false;
+
             @Override
             public void onSuccess(Response response, DocumentationReply resObj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 try {
                     if (type == 0) {
                         adapter.setDatas(resObj.datalist);
@@ -123,12 +156,11 @@
                     // Example with totalelements 45: replies bring the count to 20, then 40, so
                     // mPage goes to 1 and then 2, and the third reply at 45 stops load-more. An
                     // empty adapter never counts as complete here.
-                    if (adapter.getItemCount() >= resObj.totalelements && adapter.getItemCount() != 0) {
-                        zRecyclerView.setNoMore(true);
-                    } else {
-                        zRecyclerView.setNoMore(false);
-                        mPage++;
-                    }
+                    hasMore = adapter.getItemCount() < resObj.totalelements || adapter.getItemCount() == 0;
+                    mPage = hasMore ? requestPage + 1 : requestPage;
+                    listText = requestText;
+                    applied = true;
+                    zRecyclerView.setNoMore(!hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +169,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // The indicator now belongs to a newer request.
+                    return;
+                }
+
+                if (!applied) {
+                    // The previous list is still on screen, so load-more goes back to what that
+                    // list needs.
+                    zRecyclerView.setNoMore(!hasMore);
+                }
                 // Ends the pull or load-more indicator once the request finishes.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
